The market movers page loses the user's place when Android recreates it, for example after a rotation. Someone who opened it on Options and switched to Futures is put back on Options. Someone who opened it on a particular sub-tab loses that sub-tab, and a reload of the movers config drops it in the same way.

The page should come back on the tab that was selected. The sub-tab it was opened with should survive both recreation and config reloads until the user switches tabs, and must never carry over to the other tab.

The page's position lives in two fields, `selectedItem` and `selectedSubItem`. `onCreate` fills both from the arguments every time it runs and makes no use of `savedInstanceState` beyond handing it to `super`. The arguments describe how the page was launched, not where the user has moved since. A recreated fragment therefore always starts from the launch tab.

The sub-tab has a second problem. `moveToFragment` begins with `nullifySubItemIfMarketMoversAlreadyAdded`, which sets `selectedSubItem` to null as soon as `childFragmentManager` holds any fragment. The intent is clear: a sub-tab meant for Options must not be passed on when the user switches to Futures. But the presence of a fragment is only a rough sign of a tab switch. It is equally true when the movers config arrives again, and when the framework has restored the child fragments after a recreation.

Take a page launched with tab "OPTIONS" and sub-tab "GAINERS", where the user taps Futures and rotates the device. Under the present lines, `onCreate` runs again and `selectedItem` becomes "Options", so the tap is forgotten. With the new lines, the saved state holds "Futures" and a null sub-item, `onCreate` restores both after reading the arguments, and the page reopens on Futures with no sub-tab.

Now take the same launch without the tap. After a rotation, the present `onCreate` does set `selectedSubItem` to "GAINERS" again, but `moveToFragment` finds the restored child fragment and nulls it before the new one is built. With the new lines, nothing in `moveToFragment` touches the sub-item, so "GAINERS" is passed to the rebuilt fragment. A second config emission on the launch tab gives the same result.

This is why saving the two fields is not enough on its own. If the check on `childFragmentManager` stayed, a restored sub-item would be thrown away at the first `moveToFragment` call. The right place to forget the sub-tab is where the user actually changes tabs, which is the `cl_nav_layout` branch of `onClick`. That branch already runs its body only when the clicked label differs from `selectedItem`, so tapping the active tab still does nothing and keeps the sub-tab. Clearing the field just before `moveToFragment` means the other tab's fragment receives null, as it does today when a movers fragment is already present.

I considered writing the new selection back into `arguments` instead of using the instance state. That would blur the launch request with the current position, and the arguments use the upper-case form while `selectedItem` holds the display label, so I would need a mapping back. Saving the label as it stands avoids that. Holding the position in the activity-scoped view model is another option, but its state would probably not survive process death, and it would be shared with any other fragment that uses the same view model.

The restore step has to treat the two values differently. A missing tab means that there is nothing useful in the bundle, so the values from the arguments stay in force. A missing or null sub-item next to a saved tab is meaningful: the user has switched tabs, and the launch sub-tab must not return. For that reason I overwrite `selectedSubItem` even with null once a saved tab is found. An empty string, which `onCreate` uses when no sub-tab was given, is saved and restored as an empty string.

There are two limits to accept. This fragment knows only the sub-tab it was launched with, not one the user later picks inside the movers fragment, so a reload can bring back the launch sub-tab rather than that later choice. Also, `FNOMarketMoversActivity` puts this fragment in place with `replaceFragment` and `getInstance(tab,subTab)`. It still has to be checked that it does so only on a first start, because a fresh instance gets no saved state and would open from its arguments.

For callers, `getInstance` keeps its signature and the first launch reads its arguments exactly as before. The header comment, the comment on `selectedSubItem` and the one on `moveToFragment` all describe the old rule in some way, so they have to be brought into line. `nullifySubItemIfMarketMoversAlreadyAdded` loses its only purpose and goes away.

Tests should launch with "OPTIONS" and a sub-tab, recreate the fragment, and expect Options with that sub-tab. They should then switch to Futures, recreate again, and expect Futures with a null sub-tab. A third case should deliver the config twice without a tap and expect the sub-tab to reach both fragments. A last one should switch to Futures and back to Options and expect null, which pins down that the launch sub-tab is forgotten after the first switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Options/Futures tab bar above a container that shows one FNOMarketMoversFragment at a
- * time. The starting tab and sub-tab come from the arguments in onCreate. Once the view exists,
+ * time. The starting tab and sub-tab come from the arguments in onCreate, or from the saved
+ * instance state when the fragment is recreated. Once the view exists,
  * the fragment asks the activity-scoped view model for the movers config. Each time that config
  * LiveData emits, the tab headers are rebuilt from the view model's fragmentKeys. Both the initial
  * build and later tab selections go through moveToFragment, which clears the back stack, replaces
@@ -39,8 +40,9 @@
     private var selectedItem: String = "Options"
 
     /**
-     * Reaches only the first movers fragment created: once the child fragment manager holds any
-     * fragment, it is reset to null before the next replace.
+     * The sub-tab the page was launched with. It belongs to the launch tab only: it is passed to
+     * every movers fragment built there, including after a config reload, and is reset to null as
+     * soon as the user switches tabs.
      */
     private var selectedSubItem: String? = null
 
@@ -56,6 +58,10 @@
     companion object {
         private const val TAB = "tab"
         private const val SUB_TAB = "sub_tab"
+
+        // Keys for the saved instance state, kept apart from the launch arguments above
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_SELECTED_SUB_ITEM = "state_selected_sub_item"
 
         private const val OPTIONS_INDEX = 1
         private const val FUTURES_INDEX = 2
@@ -89,6 +95,9 @@
                 // A replace happens only when the label differs from the current one, so tapping
                 // the active tab does nothing.
                 if (selectedItem != data as String) {
+                    // The launch sub-tab is meant for the tab being left, so it must not reach
+                    // the fragment of the other tab.
+                    selectedSubItem = null
                     moveToFragment(data as? String?)
                     selectedItem = data as String
                 }
@@ -112,6 +121,24 @@
             selectedItem = getSelectedTabFromIntent(getString(TAB).orElse("OPTIONS"))
             selectedSubItem = getString(SUB_TAB) ?: ""
         }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+        outState.putString(STATE_SELECTED_SUB_ITEM, selectedSubItem)
+    }
+
+    /**
+     * Replaces the launch values with the ones saved before the fragment was recreated. Without a
+     * saved tab the launch values stay. A null sub-item next to a saved tab is restored as null,
+     * because it means that the user has already switched tabs.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedItem = savedState.getString(STATE_SELECTED_ITEM) ?: return
+        selectedItem = savedItem
+        selectedSubItem = savedState.getString(STATE_SELECTED_SUB_ITEM)
     }
 
     override fun onCreateView(
@@ -197,12 +224,11 @@
     }
 
     /**
-     * The sub-item is nulled before the new fragment is built, so only the first fragment gets it.
-     * For example, if the fragment is launched with a sub-tab set, the first setTabs call passes
-     * it on; a later switch to Futures finds a fragment already present and passes null.
+     * Passes on selectedSubItem as it stands; onClick nulls it before a switch to another tab.
+     * For example, if the fragment is launched on Options with a sub-tab set, every setTabs call
+     * passes it on until the user switches to Futures, and from then on null is passed.
      */
     private fun moveToFragment(data: String?) {
-        nullifySubItemIfMarketMoversAlreadyAdded()
         clearBackStack()
         data?.let {
             when (it) {
@@ -234,12 +260,4 @@
             )
         }
     }
-
-    private fun nullifySubItemIfMarketMoversAlreadyAdded() {
-        childFragmentManager.apply {
-            if (fragments.isNotEmpty()) {
-                selectedSubItem = null
-            }
-        }
-    }
 }
